The parse list decides what a row's delete button and retry area may do from the entry's state, but it checks that state at the wrong moment. Delete only refuses an entry in state -1 when the button is tapped, not when the user confirms the dialog. Retry never checks the state at all. If the entry moves on in between, for example because parsing starts, the user can delete an entry that is being parsed or reset one that is already running. Both actions should follow the entry's state at the moment they take effect.

Each row offers two actions that depend on the entry's state. The delete button on `moreButton` opens a `MsgDialog`. Its click handler returns early when `task.getState() == -1`, so an entry in that state is never offered for deletion. The retry area `tryLayout` is shown by `updateStatus` only for state 2. Tapping it sets the state to 0, saves the entry, refreshes the list and asks `DownloadService` to start parsing that type. Both handlers close over the `DownloadPars` object that was bound, and the adapter holds the same objects its caller passed in. The activity builds the adapter from `DownloadService.getInstance().getDownloadPars(type)`, so these are probably the objects the service updates as parsing moves along.

The weakness is timing. The delete guard runs when the button is tapped. The actual deletion happens later, in `onOk`, after the user has read the dialog and confirmed. Nothing in `onOk` looks at the state again. If the entry was in state 0 when the dialog opened and the service moved it to -1 while the dialog was up, confirming still calls `task.delete()` and removes the row. That deletes exactly the kind of entry the guard exists to protect.

Retry has the same problem in a different form. Its only check is `selectionMode`. The row shows the retry area because the entry was in state 2 at the last bind or payload refresh. If the state has changed since then and the screen has not redrawn, a tap still forces the state back to 0, saves that over whatever the service had written, and calls `startParsing` again. For an entry that is already running this can clobber a state of -1 with 0 and probably schedule a second parse.

One example shows the delete case. An entry with id 7 sits at index 2 in state 0. The user taps delete, and the dialog opens because 0 is not -1. While it is open the service sets the entry to -1. The user confirms. Today the id search finds index 2, `task.delete()` runs, and row 2 disappears with its record while parsing is under way. With the fix, the search still finds index 2. The state is now -1, so nothing is deleted, and row 2 gets an "update" payload. That payload refreshes it to `statusTexts[0]` in `normalColor` with the gray delete icon, which matches what the tap-time guard would have shown.

The retry case works the same way. An entry is bound in state 2, so the retry area is visible. The service then retries it on its own and sets it to -1 before the row is redrawn, and the user taps the stale retry area. Today the state goes to 0, is saved, the whole list is redrawn and `startParsing(type)` runs. With the fix, the handler sees that the state is not 2. It finds the row by id, sends it the "update" payload, and returns without saving or starting anything. `updateStatus` then hides the retry area, because both state -1 and state 0 set `tryLayout` to GONE.

The fix is to read the state again at the moment each action takes effect. In `onOk`, once the row has been found, a state of -1 means the entry is only refreshed. For retry, any state other than 2 means the row is only refreshed. State 2 is the only state whose display offers retry. These rules match the rules that already decide what the row displays, so the action and the display agree again.

Refreshing, rather than silently returning, matters because it gets rid of the stale control the user just acted on. A silent return would leave a visible retry area that does nothing, or a delete icon that the user believes deleted something. The payload refresh goes through the existing two-path `onBindViewHolder`, so only `updateStatus` runs. The listeners set by the last full bind stay in place, and the thumbnail is not reloaded.

To refresh a single row the retry handler needs the entry's current index. The `position` captured at bind time is the wrong source. `onOk` already rejects it in favour of a lookup by id, because rows can shift after removals. So I will move that loop out of `onOk` into a small private helper on the adapter that returns the index, or -1. Both handlers will call it. `onOk` keeps exactly its present behaviour for a missing entry: it returns when the index is -1, as it does now.

I considered refusing the action at the view level instead, for example by disabling the buttons. That does not solve anything, because the views are exactly what is stale. The only reliable source is the `DownloadPars` object at the moment of the action.

I also considered leaving the retry area alone and instead calling `notifyDataSetChanged` on every state change in the service. That would need changes outside this class, and it still leaves a window between the service writing and the list redrawing. Rechecking inside the handlers closes the gap where the action happens.

Some behaviour stays the same. The tap-time guard on `moreButton` remains, so no dialog appears for an entry already in -1. In `onOk`, the lookup happens before the new state check, so an entry that was removed while the dialog was open still does nothing. A confirmed delete of an entry in state 0 or 2 still calls `task.delete()`, `notifyItemRemoved` and `notifyItemRangeChanged` exactly as before. A retry in state 2 still sets 0, saves, calls `notifyDataSetChanged` and `startParsing(task.getType())`. The `selectionMode` check still comes first in retry. The comment above that check has to change, because it claims that every retry outside selection mode saves state 0.

There is one edge case in retry. If the state is not 2 and the entry is no longer in the list, the helper returns -1. The handler then does nothing at all, since there is no row to refresh. Another edge case is a state outside -1, 0 and 2. `updateStatus` leaves the views for such a state untouched, so the payload refresh cannot clear a stale retry area for it. Even so, the tap will not reset the entry, which is the part that matters here. The payload is the same "update" string the adapter already uses, so the payload overload handles it without any change.

Nothing that callers use changes shape. `selectionMode`, `setSelectionMode`, `getSelectedCount`, `getSelectedItems`, `replaceItems` and `setAllSelected` are untouched. The helper is private. `getItemCount` and selection counting behave exactly as before.

A test should pin down two sequences. In the first, an entry in state 0 has its delete dialog opened, its state is set to -1, and then `onOk` runs. The test should show that `delete()` is not called, the item count is unchanged, and a payload change reaches that row's index. In the second, an entry bound in state 2 is moved to -1, and then the retry area is clicked. The test should show that the state stays -1, nothing is saved, and `startParsing` is not called. Mirror cases should confirm that state 2 retry and state 0 delete still behave exactly as they do now.

@@ -207,15 +207,17 @@
                             // The row is found again by id when the user confirms, because earlier
                             // removals may have shifted positions since this holder was bound; if
                             // the item is already gone, nothing is deleted.
-                            int index = -1;
-                            for (int i = 0; i < downloads.size(); i++) {
-                                if(downloads.get(i).getId() == task.getId()) {
-                                    index = i;
-                                    break;
-                                }
+                            int index = indexOfItem(task);
+
+                            if(index == -1) {
+                                return;
                             }
 
-                            if(index == -1) {
+                            // Parsing may have started while the dialog was open. An entry in
+                            // state -1 is never deleted, so the row is only refreshed to show its
+                            // current status and the gray delete icon.
+                            if(task.getState() == -1) {
+                                notifyItemChanged(index, "update");
                                 return;
                             }
 
@@ -244,9 +246,20 @@
             tryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry is ignored in selection mode; otherwise state 0 is saved before the
-                    // refresh, so the row shows the state 0 text and hides the retry area.
+                    // Retry is ignored in selection mode; otherwise a failed entry gets state 0
+                    // saved before the refresh, so the row shows the state 0 text and hides the
+                    // retry area.
                     if(selectionMode) {
+                        return;
+                    }
+                    // The retry area was shown for state 2 at the last bind, but the entry may
+                    // have moved on since; any other state only refreshes the row, so the stale
+                    // retry area goes away without resetting or restarting the entry.
+                    if(task.getState() != 2) {
+                        int index = indexOfItem(task);
+                        if(index != -1) {
+                            notifyItemChanged(index, "update");
+                        }
                         return;
                     }
                     task.setState(0);
@@ -329,6 +342,19 @@
     }
 
     /**
+     * Finds the current row of an entry by id, or -1 when it is no longer in the list. Click
+     * handlers use it because rows may have moved or gone since their holder was bound.
+     */
+    private int indexOfItem(DownloadPars task) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if(downloads.get(i).getId() == task.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; selection flags come from the new items as
      * they are.
      */
